The coupon list loader does its job, but its logic is spelled out several times over. The cast of the context to the list activity is written out three times. The cache file path is built in two places. Both file methods catch `IOException` and then `Exception` with identical bodies. Several methods use if/else ladders where a plain early return or a single expression would say the same thing.

I'd like the class tidied so each of these ideas is written once. Every result, callback, toast, file effect and failure path must stay exactly as it is today, for the list activity and any other caller.

The class has three jobs. It asks the API for a page of coupons through an AsyncTask. It caches each non-empty page in a file named after the store. It reads that file back as an offline fallback. The behaviour is fine, but the same small steps are written out repeatedly, and that makes the control flow harder to follow than it needs to be.

The clearest repetition is the cast `(CouponListActivity) context`. It appears once in `FetchCouponListIndexOnline` and twice in `OnlineIndexUpdated`, each time into a throwaway local (`m`, then `l`, then another `l`). Only the first one has a comment saying that any other Context makes the cast throw. I want that rule stated once, in a small private accessor. All three call sites go through it. The comment in `FetchCouponListIndexOnline` then points at the accessor. The cast is unchanged, so a non-activity context still throws ClassCastException at the same moment.

The second repetition is the cache location. `LoadIndex` and `SaveIndex` each build `new File(localFolderPath + store)`, and the naming rule is only commented in `LoadIndex`. A private helper returning that File puts the naming rule in one place. I deliberately keep the `localFolderPath == null` guard in `LoadIndex` and do not move it into the helper. `SaveIndex` has no such guard today. With a null folder path it builds a file literally named "null" plus the store and tries to write there. Folding the guard into the helper would quietly change what saving does in that case. This is a refactor, so the helper just builds the File, and each method keeps the checks it has now.

Third, both file methods end with `catch (IOException e)` followed by `catch (Exception e)`, and the two bodies are identical. In `LoadIndex` both print the stack trace and return null; in `SaveIndex` both print and return false. IOException is an Exception, so one `catch (Exception e)` per method handles exactly the same set of failures with the same outcome. Once those catches go, nothing in the file names IOException any more, so its import can go too. The FileWriter and FileInputStream calls still throw it, but the broader catch covers them, so this still compiles.

Inside `SaveIndex` there is also a branch on `append` that picks between `new FileWriter(file, true)` and `new FileWriter(file)`. The one-argument constructor is the two-argument one with false, so `new FileWriter(file, append)` is the same choice. I keep the comment explaining what append mode means, directly above that line. As an example: the first handled page arrives with `appendMode` false, so `SaveIndex(coupons, false)` opens the file truncating, today and afterwards. A later page arrives with `appendMode` true, so the JSON text is added at the end, exactly as now. The existence check, the `mkdirs` of the parent and `createNewFile` stay untouched, and so does the try/finally that closes the writer.

`FetchCouponListIndex` is an if/else that returns false when the online call fails and otherwise returns the offline result. That is exactly `FetchCouponListIndexOnline(offset, count) && FetchCouponListIndexOffline()`. The short-circuit matters. With no network, the online call shows its toast and returns false, and the offline read must not run. `&&` guarantees that, just as the `if (!...) return false` did. With the network up and no cache file, online returns true and offline returns false, so the method returns false in both versions. The javadoc about the offline read seeing the file as it was before the new response stays true, because the online call still only queues the task.

`FetchCouponListIndexOffline` has the same shape. If the loaded JSON is null it returns false; otherwise it overwrites `couponList` with the parsed list and returns true. An early return for the null case reads more directly, and it keeps the order of assignment and return. The list activity calls this method and then `GetCouponList`, so the side effect on `couponList` must happen in exactly the same cases. It does: only when the file exists and parses as a JSON object.

`OnlineIndexUpdated` is the most tangled. After the null check it parses. Then the real work sits inside `if (couponList != null)`, with its own nested if/else on the size. I turn the null parse result into an early return, with the existing comment kept above it. That comment says a null parse leaves the view unchanged and sends no failure notice, which stays true. The rest moves up one level. The sequence is the same: save only when the list is non-empty, otherwise show the "暂无优惠券信息" toast. Then set `updateOnLine`, call `UpdateView(couponList, appendMode)`, and only afterwards flip `appendMode` to true.

A concrete case for that method: the first response is a valid object whose list parses to zero coupons. Today that means no save, the toast, `updateOnLine` true, `UpdateView(emptyList, false)`, then `appendMode` true. After the rewrite the path hits the same statements in the same order with the same values. A null `coupons` still calls `NotifyWhenFailed` and returns before touching `couponList`.

`doInBackground` in the task class has an if/else on the null response where the else wraps the whole try block. It also keeps a `jsObj` local that is assigned and then immediately returned. I flatten it: return null when `CallAPI` gives null, then a try that logs, trims everything before the first brace, and returns `new JSONObject(...)` directly. The catch on JSONException prints and returns null as before. The substring logic is untouched. For "ab{...}", `indexOf('{')` is 2, so parsing starts at index 2. For a string with no brace, `Math.max(0, -1)` is 0 and the whole string goes to the parser, which throws JSONException and yields null. That is the same in both versions, and the comment describing it stays beside it.

I considered going further. One option was to route `FetchCouponListIndex` through a single shared failure handler. Another was to make `LoadIndex` read the file differently, since `stream.read(b)` in a loop always writes at offset 0. Both would change behaviour in edge cases rather than just remove repetition, so they don't belong here. The read loop, the `available()`-sized buffer and the missing finally around the input stream all stay as they are.

Names other code relies on are untouched. `CouponListLoader`'s constructor, `Load`, `GetCouponList`, `FetchCouponListIndexOnline`, `FetchCouponListIndexOffline` and the public `DownloadCouponListTask` keep their signatures. The list activity constructs the loader and calls the two fetch methods and `GetCouponList`, and probably nothing else reaches into the private methods. The two new helpers are private, so they add nothing to the surface.

For tests, the points worth pinning down are these. First, with no network the offline read is not attempted, so `couponList` is not overwritten from the cache. Second, the first handled page, when saved, overwrites the cache file and later ones append to it. Third, a null parse result produces neither `UpdateView` nor `NotifyWhenFailed`. Fourth, an empty list still reaches `UpdateView` with the current `appendMode`. Fifth, a response with leading junk before the brace still parses, and one with no brace gives the failure callback. Each of these holds before and after, which is the point of a refactor like this.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +53,13 @@
 		return couponList;
 	}
 
+	/**
+	 * Requires context to be a CouponListActivity. Any other Context makes this cast throw.
+	 */
+	private CouponListActivity getListActivity() {
+		return (CouponListActivity) context;
+	}
+
 	public boolean Load(int idx, int count) {
 		return FetchCouponListIndex(idx, count);
 	}
@@ -63,16 +69,14 @@
 	 * was before the new response.
 	 */
 	private boolean FetchCouponListIndex(int offset, int count) {
-		if (!FetchCouponListIndexOnline(offset, count)) {
-			return false;
-		} else {
-			return FetchCouponListIndexOffline();
-		}
+		// The offline read runs only when the online request was queued.
+		return FetchCouponListIndexOnline(offset, count) && FetchCouponListIndexOffline();
 	}
 
 	public boolean FetchCouponListIndexOnline(int offset, int count) {
-		// Requires context to be a CouponListActivity. Any other Context makes this cast throw.
-		CouponListActivity m = (CouponListActivity) context;
+		// Requires context to be a CouponListActivity. Any other Context makes the cast in
+		// getListActivity throw.
+		CouponListActivity m = getListActivity();
 		if (DeviceUtil.isNetworkAvailable(m)) {
 			JSONObject parms = new JSONObject();
 			try {
@@ -102,26 +106,25 @@
 	 */
 	private void OnlineIndexUpdated(JSONObject coupons) {
 		if (coupons == null) {
-			CouponListActivity l = (CouponListActivity) context;
-			l.NotifyWhenFailed();
+			getListActivity().NotifyWhenFailed();
 			return;
 		}
 		couponList = CouponObjectParser.ParseCouponList(coupons);
 		// A null parse result leaves the view unchanged and sends no failure notice.
-		if (couponList != null) {
-			if (couponList.size() > 0) {
-				// Only non-empty pages are saved. Empty ones still reach UpdateView, which stops
-				// paging.
-				SaveIndex(coupons, appendMode);
-			}
-			else {
-				Toast.makeText(context, "暂无优惠券信息", Toast.LENGTH_SHORT).show();
-			}
-			updateOnLine = true;
-			CouponListActivity l = (CouponListActivity) context;
-			l.UpdateView(couponList, appendMode);
-			appendMode = true;
-		}
+		if (couponList == null) {
+			return;
+		}
+		if (couponList.size() > 0) {
+			// Only non-empty pages are saved. Empty ones still reach UpdateView, which stops
+			// paging.
+			SaveIndex(coupons, appendMode);
+		}
+		else {
+			Toast.makeText(context, "暂无优惠券信息", Toast.LENGTH_SHORT).show();
+		}
+		updateOnLine = true;
+		getListActivity().UpdateView(couponList, appendMode);
+		appendMode = true;
 	}
 	
 	/**
@@ -131,10 +134,17 @@
 		JSONObject couponListJson = LoadIndex();
 		if (couponListJson == null) {
 			return false;
-		} else {
-			couponList = CouponObjectParser.ParseCouponList(couponListJson);
-			return true;
-		}
+		}
+		couponList = CouponObjectParser.ParseCouponList(couponListJson);
+		return true;
+	}
+
+	/**
+	 * The cache file for this store. Its name is the store string appended directly to the folder
+	 * path.
+	 */
+	private File getIndexFile() {
+		return new File(localFolderPath + store);
 	}
 
 	private JSONObject LoadIndex() {
@@ -143,8 +153,7 @@
 		}
 
 		try {
-			// The file name is the store string appended directly to the folder path.
-			File file = new File(localFolderPath + store);
+			File file = getIndexFile();
 			if (!file.exists()) {
 				return null;
 			}
@@ -156,9 +165,6 @@
 			String jsontext = new String(b);
 			return new JSONObject(jsontext);
 
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -168,27 +174,19 @@
 	private boolean SaveIndex(JSONObject jsonObject, boolean append) {
 		String content = jsonObject.toString();
 		try {
-			File file = new File(localFolderPath + store);
+			File file = getIndexFile();
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
 				file.createNewFile();
 			}
-			FileWriter fw;
 			// In append mode the new JSON text is added at the end of the file. Otherwise the file
 			// is overwritten.
-			if (append) {
-				fw = new FileWriter(file, true);
-			} else {
-				fw = new FileWriter(file);
-			}
+			FileWriter fw = new FileWriter(file, append);
 			try {
 				fw.write(content);
 			} finally {
 				fw.close();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -201,23 +199,20 @@
 		protected JSONObject doInBackground(String... parms) {
 
 			String couponListStr = HttpManager.CallAPI(parms[0], parms[1]);
-			JSONObject jsObj = null;
 			// A null from CallAPI means no response text, and it is passed on as null.
 			if (couponListStr == null) {
 				return null;
-			} else {
-				try {
-					Log.v("shawn", couponListStr);
-					// Drops any text before the first brace. When no brace exists, indexOf gives
-					// -1 and max makes it 0, so the whole string is parsed. For example, "ab{...}"
-					// is parsed from index 2.
-					couponListStr = couponListStr.substring(Math.max(0, couponListStr.indexOf('{')));
-					jsObj = new JSONObject(couponListStr);
-					return jsObj;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return null;
-				}
+			}
+			try {
+				Log.v("shawn", couponListStr);
+				// Drops any text before the first brace. When no brace exists, indexOf gives
+				// -1 and max makes it 0, so the whole string is parsed. For example, "ab{...}"
+				// is parsed from index 2.
+				couponListStr = couponListStr.substring(Math.max(0, couponListStr.indexOf('{')));
+				return new JSONObject(couponListStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 
